A stream's start and end are stored as plain dates, separate from its time zone, so each screen has to combine them itself to show the broadcaster's local time. Let callers ask the stream info for both times in the stream's zone, using the device's zone when the stream's is missing or unrecognised.

MediaStreamInfo carries timeZone as a nullable String, and nothing beside it applies that zone to the schedule. A Date is only an instant, so code that formats startsAt directly gets the device's zone. For a start at 18:00 UTC with timeZone "Asia/Tokyo", a phone set to UTC shows 18:00, although the broadcaster's clock reads 03:00 the next day. The class holds both pieces, so it is the right place to join them.

I return a Calendar from localStart and localEnd, because it keeps the instant and the zone together and leaves the display format to the screen. A ready-made string would force one pattern and locale on every caller. Shifting the Date by the zone offset would be worse, since it produces a different instant that breaks comparisons. I use functions that compute on demand, so the class gains no stored state and the constructor, JSON keys and parcel layout need no change.

The awkward part is TimeZone.getTimeZone, which silently answers GMT for a name it does not know. LiveStatusFlagView's default argument passes an empty string as the zone, so this case is real. I therefore treat a GMT result as unknown unless the name itself starts with "GMT", and use TimeZone.getDefault() instead. Null is handled as an empty name. A genuine "GMT" or "GMT+02:00" is kept, while a malformed name such as "GMT+99" still ends up as GMT, which I accept. A missing date gives null, because there is nothing to convert.

A test should set the default zone explicitly and build the date from fixed milliseconds. With the 18:00 UTC start, "Asia/Tokyo" must give HOUR_OF_DAY 3, and both "" and null must give the hour in the default zone. "GMT" must give 18 even when the default zone is something else. In each case timeInMillis must equal the original date's time, and a null endsAt must make localEnd return null.

@@ -12,7 +12,9 @@
 import com.norsatra.sdk.live.entity.StreamState
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class MediaStreamInfo(
     var id: Long?,
@@ -23,6 +25,23 @@
     @SerializedName("timezone") var timeZone: String?,
     @SerializedName("stream_status") var streamStatus: StreamState?
 ): Parcelable {
+    /** The start in the stream's own time zone, or null when no start is set. */
+    fun localStart(): Calendar? = inStreamZone(startsAt)
+
+    /** The end in the stream's own time zone, or null when no end is set. */
+    fun localEnd(): Calendar? = inStreamZone(endsAt)
+
+    private fun inStreamZone(date: Date?): Calendar? {
+        if (date == null) return null
+        val name = timeZone.orEmpty()
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone answers GMT for a name it does not know; use the device's zone then.
+        val isUnknown = zone.id == "GMT" && !name.startsWith("GMT")
+        val calendar = Calendar.getInstance(if (isUnknown) TimeZone.getDefault() else zone)
+        calendar.time = date
+        return calendar
+    }
+
     override fun describeContents(): Int {
         return 0
     }
